The contract check that runs before an energy consumption/CO2 report gives up as soon as one selected object cannot be read. Contracts already found missing are thrown away, the remaining objects are never looked at, and no dialog appears. To the user this looks exactly like a selection where everything has a contract. One unreadable object should only cost its own result: every other selected object must still be checked, and those without a contract listed with the same text and in the same order as today. The failure itself should still be printed.

The check goes through report.userObjects() and asks each Channel or MeasurePos for its contract relations at report.getFromTime(). An empty result puts an ErrorObject with the text "Kein Vertrag" into objectList, and a dialog is built when that list is not empty. Nothing inside the loop handles a failure, so an exception from a single lookup leaves the loop and skips the code that builds the dialog. The comment above that code says as much: reading failures return null and never show a dialog.

That makes null ambiguous. It stands for a clean selection and also for a check that broke off somewhere in the middle. The second meaning is the harmful one, because findings collected before the failure are already in objectList and are simply dropped. The objects after the failing one are not examined at all, so the outcome depends on a single bad object rather than on the contracts.

The fix is to handle the exception per object, inside the loop. Showing whatever was collected before the failure would be a smaller step, but then the dialog would depend on where the bad object sits in the selection, and everything behind it would stay unchecked. Catching around each object removes that dependence on position. The handler prints the stack trace and goes on to the next object.

Three separate guarded lookups would repeat a lot, and the StructureDataSource branch already duplicates both the Channel and the MeasurePos lookup. I therefore first work out which object carries the contract and then do one lookup for each of the two kinds. A StructureDataSource yields its MeasurePos, or its Channel if it has no MeasurePos, which is the present precedence. Resolving it belongs inside the guarded part as well, since getMeasurePos() and getChannel() probably read from the database and can fail just like the contract lookups.

Take a selection of a Channel without a contract, then a StructureDataSource whose getMeasurePos() throws, then a MeasurePos without a contract. At present the Channel is added, the second object throws, the MeasurePos is never reached, and the result is null. With the new loop the Channel is added, the exception is printed, the MeasurePos is added too, and the dialog receives two entries in selection order. With a readable StructureDataSource in the middle that has a contract, both versions list the same two entries.

The variables channel and measurePos are declared outside the loop, so they have to be reset to null for each object. Without that, a StructureDataSource following a Channel could leave the earlier Channel in place and report it a second time. After the reset at most one of the two is set, so an object never adds more than one entry. A StructureDataSource with neither leaves both null and stays unreported, as now, and so does any object of another type.

The unreadable object itself does not appear in the dialog. Listing it would need a new message for the user, and claiming "Kein Vertrag" for it would be wrong, because its contracts are unknown. If it is the only problem in the selection, the result is therefore still null, with the stack trace as the only sign. Should the connection be down altogether, each object may print its own trace, which I accept. A failure in userObjects() itself still ends the whole check with null, because there is nothing left to go through, and I reword the comment so it tells these cases apart.

A test should pin down the mixed selection above with the failing object in first, middle and last position, expecting the same two entries each time. It should also cover a StructureDataSource having both a MeasurePos and a Channel, where only the MeasurePos counts, and one with neither placed directly after a Channel without a contract, which must give a single entry. A selection where every object has a contract must keep returning null.

@@ -212,37 +212,41 @@
 			// A StructureDataSource is checked through its MeasurePos if present, else its
 			// Channel; one with neither is not reported.
 			for (DBObject o: report.userObjects()) {
-				if (o instanceof Channel) {
-					channel = (Channel)o;
-					if (channel.channelContractRels(report.getFromTime()).size() == 0) {
+				// Each object is checked on its own, so one that cannot be read does not hide
+				// the missing contracts of the others.
+				try {
+					// Reset per object; at most one of the two is set afterwards.
+					channel = null;
+					measurePos = null;
+					if (o instanceof Channel) {
+						channel = (Channel)o;
+					} else if (o instanceof MeasurePos) {
+						measurePos = (MeasurePos)o;
+					} else if (o instanceof StructureDataSource) {
+						structureDataSource = (StructureDataSource)o;
+						measurePos = structureDataSource.getMeasurePos();
+						if (measurePos == null) {
+							channel = structureDataSource.getChannel();
+						}
+					}
+
+					if (channel != null && channel.channelContractRels(report.getFromTime()).size() == 0) {
 						errorObject = new ErrorObject(channel, "Kein Vertrag");
 						objectList.add(errorObject);
 					}
-				} else if (o instanceof MeasurePos) {
-					measurePos = (MeasurePos)o;
-					if (measurePos.mpContractRels(report.getFromTime()).size() == 0) {
+					if (measurePos != null && measurePos.mpContractRels(report.getFromTime()).size() == 0) {
 						errorObject = new ErrorObject(measurePos, "Kein Vertrag");
 						objectList.add(errorObject);
 					}
-				} else if (o instanceof StructureDataSource) {
-					structureDataSource = (StructureDataSource)o;
-					if (structureDataSource.getMeasurePos() != null) {
-						if (structureDataSource.getMeasurePos().mpContractRels(report.getFromTime()).size() == 0) {
-							errorObject = new ErrorObject(structureDataSource.getMeasurePos(), "Kein Vertrag");
-							objectList.add(errorObject);
-						}
-					} else if (structureDataSource.getChannel() != null) {
-						if (structureDataSource.getChannel().channelContractRels(report.getFromTime()).size() == 0) {
-							errorObject = new ErrorObject(structureDataSource.getChannel(), "Kein Vertrag");
-							objectList.add(errorObject);
-						}
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				
 			}
 			
-			// Returns null when every object has a contract, and also when reading the objects
-			// throws, so a failure there never shows a dialog.
+			// Returns null when no missing contract was found. An object that could not be read
+			// is not listed, its exception was only printed. If reading the selection itself
+			// throws, nothing can be checked and null is returned as well.
 			if (objectList.size() > 0) {
 				 dialog = new ErrorDialog(frame, objectList);
 			}
